In the market list, one unreadable value in a row also blanks the good values after it: a bad price hides the rate and the listing date, and a bad rate hides the date. Only the unreadable value should stay blank, so users still see everything else that row holds.

onBindViewHolder clears the price, rate and date views and then fills all three inside a single try. Float.parseFloat throws NumberFormatException on anything that is not a number, including an empty string, and the shared catch sits below the date. Whatever comes after the failing field is therefore skipped and keeps the blank it was just given. The comment above the resets describes this as the behaviour, but the three values do not depend on each other, so nothing in the binding calls for it.

Take a row with ip "--", oar "0.05" and ld "2015-06-10". At present the price parse throws, and price, rate and date all end up empty. With each field handled separately, the price stays empty, the rate shows the formatted 0.05 followed by a percent sign, and the date reads 2015-06-10. With ip "12.5", oar "" and the same ld, the price already appears today but the date is lost; afterwards only the rate is blank.

Moving the date ahead of the parsing would be the smallest step, but a bad price would still hide a good rate. I prefer to give price and rate a try each and to put the date outside both, since ld is shown as received and has nothing to parse. I keep the catch type and the log message as they are. The one difference in the log is that a row with both numbers unreadable now writes two warnings instead of one; for a failed parse, the attached exception normally quotes the offending text, which tells them apart.

The resets have to stay, because a null or unparsable field in a reused holder would otherwise show an older row's value. The comment about later fields being left blank becomes untrue and needs rewording, and the one in the catch saying the row keeps its name and code stays true but no longer names everything the row still shows. A test should bind a row with a bad price and a row with a bad rate, check that only that view is empty, and also cover null fields on a reused holder.

@@ -69,8 +69,8 @@
         String code = entity.getCode();
         holder.tvName.setText(name);
         holder.tvCode.setText(code);
-        // A parse failure is logged, and the fields after the failing one are left blank for
-        // this row.
+        // A parse failure is logged and leaves only the failing field blank; the other fields
+        // of this row are still shown.
         holder.tvPrice.setText("");
         // Reset before parsing because holders are reused; without it a null or unparsable field
         // would show a previous row's value.
@@ -78,22 +78,25 @@
         holder.tvDate.setText("");
         try {
             String price = entity.getIp();
-            String rate = entity.getOar();
-            String date = entity.getLd();
             if (price != null) {
                 holder.tvPrice.setText(DataUtils.rahToStr(Float.parseFloat(price), 2, (short) -1));//发行价
             }
+        } catch (Exception e) {
+            // The position is logged with the exception so the bad row can be found.
+            Log.w("MarketAdapter", "Failed to format row " + position, e);
+        }
+        try {
+            String rate = entity.getOar();
             if (rate != null) {
                 holder.tvRate.setText(DataUtils.rahToStr(Float.parseFloat(rate), 2, (short) -1) + "%");//中签率
             }
-            // ld is shown as received, without parsing, so only price and rate can throw here.
-            if (date != null) {
-                holder.tvDate.setText(date);//上市日期
-            }
         } catch (Exception e) {
-            // The position is logged with the exception so the bad row can be found; the row still
-            // shows its name and code.
             Log.w("MarketAdapter", "Failed to format row " + position, e);
+        }
+        // ld is shown as received, without parsing, so it needs no try of its own.
+        String date = entity.getLd();
+        if (date != null) {
+            holder.tvDate.setText(date);//上市日期
         }
     }
 
